The splash progress bar is driven by a chain of handler posts, one every 10 ms, for 500 steps. Each step wakes the main thread, reads the progress twice and redraws the bar. That is about 100 updates a second, more than the display can show. Because each step is scheduled only after the previous one runs, the fill drifts past the 5000 ms ad wait whenever the main thread is busy during startup. The chain also keeps ticking while the splash is hidden.

The bar should instead fill smoothly and on schedule over the same span, at most once per display frame. It should do no work while the splash is in the background, and it should stop once the splash hands over to the main screen.

Today initLoading fetches pb_loading and posts a Runnable with a 10 ms delay. Each run checks isDestroyed() and the view, and reads getProgress(). If the value is below 500, it calls setProgress with that value plus one and posts itself again 10 ms later. So from an empty bar the chain makes 501 main-thread wakeups. Each wakeup but the last makes two getProgress calls and one setProgress call, and each setProgress invalidates the bar.

This code runs during cold start, the busiest stretch of the app's life. It competes with layout, the first frames and ad loading. The rate is about 100 wakeups a second. A display refreshing at 60 Hz can show only about 60 of those changes, so roughly 40 percent of the work never reaches the screen.

The timing is also wrong. Each post is made only after the previous run has finished, so every step costs its 10 ms plus however late the looper was in running it. The comment says the 500 steps take about 5000 ms, matching the fallback delay in onCreate. In fact that is a lower bound. Whenever startup blocks the main thread, the bar falls behind the fallback timer, and it never catches up, because the chain counts steps rather than elapsed time. The chain also takes no notice of onPause. While the splash is hidden behind another app it keeps waking the main thread every 10 ms to update a view nobody sees, until it reaches 500 or the activity is destroyed.

My fix is to replace the chain with a single ObjectAnimator on the bar's progress property, with a LinearInterpolator. The animator is driven by the platform's frame callbacks, so it does at most one update per display frame. It computes each value from the elapsed time, so a late frame simply jumps the bar forward rather than stretching the whole fill. The animated value goes straight into setProgress, so the per-step getProgress reads disappear. The linear interpolator keeps the old constant-rate look instead of the default ease in and out.

I considered keeping the handler and just raising the interval to about 16 ms. The Handler is already there, so it is the smaller step. But it still would not line up with vsync, and it would still drift under load, because each post waits on the previous run. It also leaves the pause and resume handling to be written by hand. The animator already has pause, resume and cancel, which fit the activity callbacks directly.

To keep the bar and the fallback in step, I am pulling the numbers into constants. LOADING_STEPS is 500 and LOADING_STEP_MS is 10. LOADING_DURATION_MS is their product, 5000. The fallback in onCreate then posts with LOADING_DURATION_MS instead of the literal 5000, so the value is exactly what it is today. If someone later retunes the wait, the bar follows. Its comment names the constant and still gives 5000 ms, which stays true.

Duration and start value follow what the chain did. The old loop started from whatever progress the bar already held and stepped up to 500. The animator starts from pbLoading.getProgress() and ends at LOADING_STEPS. Its duration is (LOADING_STEPS - start) * LOADING_STEP_MS, the nominal time the old chain would have needed for the same number of steps. If the bar already reads 500 or more, the old chain did nothing visible, and initLoading now returns without creating an animator. A missing view also returns early, as the old null check effectively did.

The animator lives in a loadingAnimator field, so the lifecycle methods can reach it. In onPause, after isRunning is cleared, it is paused if it is running. In onResume, after isRunning is set, it is resumed if it is paused. On the first onResume after onCreate, the animator has just started and is not paused, so nothing happens there. On the pro path, initLoading never runs and the field stays null, so both callbacks are no-ops.

One visible difference follows from pausing. The old bar went on filling in the background. The new one holds its position while the splash is hidden and continues from there when the user comes back. The fallback timer is not paused, so after a long absence the fallback may already have fired. In that case proceed sees isRunning false and launches MainActivity directly, exactly as today. I accept that the bar can be behind the timer after a trip to the background. Nobody sees the bar while it is paused, and the handoff to MainActivity does not depend on it.

launchMainActivity now cancels the animator before starting MainActivity and finishing. Otherwise it would keep requesting frames through the exit transition until onDestroy. A new onDestroy cancels it too and clears the field, covering the case where the splash is destroyed without handing over. This replaces the isDestroyed() check that the old runnable made on every step. Cancelling leaves the bar at its current value rather than jumping it to full, as the old chain did when it stopped.

Two examples make the difference concrete. From an empty bar on a 60 Hz display, the old code makes 501 posts, 1001 getProgress reads and 500 setProgress calls, and finishes no earlier than 5000 ms, later if startup stalls. The new code makes roughly 300 frame updates, one per frame, and reaches 500 at 5000 ms of elapsed time even if a few frames come late. From a bar already at 200, the old chain makes 301 posts over at least 3000 ms. The new animator runs for exactly (500 - 200) * 10 = 3000 ms.

ObjectAnimator and LinearInterpolator come from the platform's android.animation and android.view.animation packages, so the only new imports are those two. The progress property is set through the public setProgress(int) on ProgressBar. Pause, resume and isPaused need API 19. The app's minimum SDK is probably at least that, given the ad library, but I still want to confirm it against the build configuration. I assume the layout's bar has a max of 500, since the old loop stopped there. Capping at LOADING_STEPS keeps that assumption unchanged, and I am not switching to getMax().

Nothing outside this activity depends on how the bar fills. The ad helper only checks whether the current activity is a SplashActivity, and the launcher test only checks the type. The class name, the flow through proceed and the flags on the MainActivity intent all stay as they are. A test should pin down three things. The bar reaches 500 about LOADING_DURATION_MS after onCreate. A pause and resume leaves the animator paused and then running again. Once launchMainActivity or onDestroy runs, the bar no longer changes.

@@ -6,11 +6,13 @@
  */
 package com.bellatia.flashlight.activities;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,18 @@
      * Also set in onCreate, so it is true from the start and not only after the first onResume.
      */
     private boolean isRunning = false;
+
+    /** Number of progress steps; the bar is full once it reaches this value. */
+    private static final int LOADING_STEPS = 500;
+
+    /** Nominal time per progress step, in milliseconds. */
+    private static final long LOADING_STEP_MS = 10;
+
+    /** How long the splash waits for the open ad; the progress bar fills over the same span. */
+    private static final long LOADING_DURATION_MS = LOADING_STEPS * LOADING_STEP_MS;
+
+    /** Fills the progress bar once per display frame; null until initLoading starts it. */
+    private ObjectAnimator loadingAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +62,10 @@
                 if (!isDestroyed()) proceed();
             };
 
-            // Fallback: if the open ad has not loaded within 5000 ms, proceed anyway, unless the
-            // user has left and the activity is destroyed. The load
+            // Fallback: if the open ad has not loaded within LOADING_DURATION_MS (5000 ms), proceed
+            // anyway, unless the user has left and the activity is destroyed. The load
             // callback removes this runnable so proceed does not run twice from these two paths.
-            handler.postDelayed(runnable, 5000);
+            handler.postDelayed(runnable, LOADING_DURATION_MS);
             OpenAds.initOpenAds(this, () -> {
                 handler.removeCallbacks(runnable);
                 if (!isDestroyed()) {
@@ -64,21 +78,18 @@
 
     private void initLoading() {
         ProgressBar pbLoading = findViewById(R.id.pb_loading);
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyed() && pbLoading != null) {
-                    // One step every 10 ms up to 500 takes about 5000 ms, the same as the fallback
-                    // delay in onCreate; the chain stops at 500 or once the activity is destroyed.
-                    if (pbLoading.getProgress() < 500) {
-                        pbLoading.setProgress(pbLoading.getProgress() + 1);
-                        handler.postDelayed(this, 10);
-                    }
-                }
-            }
-        };
-        handler.postDelayed(runnable, 10);
+        if (pbLoading == null) return;
+        int start = pbLoading.getProgress();
+        if (start >= LOADING_STEPS) return;
+
+        // One time-based animator instead of a chain of 10 ms handler posts: it updates the bar at
+        // most once per display frame and reaches LOADING_STEPS after
+        // (LOADING_STEPS - start) * LOADING_STEP_MS, 5000 ms from an empty bar, the same as the
+        // fallback delay in onCreate, without drifting when the main thread is busy.
+        loadingAnimator = ObjectAnimator.ofInt(pbLoading, "progress", start, LOADING_STEPS);
+        loadingAnimator.setDuration((LOADING_STEPS - start) * LOADING_STEP_MS);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator.start();
     }
 
     private void proceed() {
@@ -95,12 +106,19 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        if (loadingAnimator != null && loadingAnimator.isPaused()) {
+            loadingAnimator.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isRunning = false;
+        // Nothing is drawn while the splash is hidden, so stop asking for frames until it returns.
+        if (loadingAnimator != null && loadingAnimator.isRunning()) {
+            loadingAnimator.pause();
+        }
     }
 
     private void showOpenAdsThenLaunch() {
@@ -120,10 +138,26 @@
     }
 
     private void launchMainActivity() {
+        // The bar is no longer needed once the splash hands over; stop it rather than animating
+        // through the exit transition.
+        cancelLoading();
         // finish() follows the launch so the splash is not left behind MainActivity for back
         // navigation.
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    private void cancelLoading() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+    }
 }
